The unzip step does not always release a game's place in the engine's unzip pool. If the game cannot be looked up, if its play type needs no extraction, or if something throws on the way to extraction, the run ends and the game still counts as being unzipped. Only an unusable archive and a refused start clean up properly. Any run for a valid game id that ends without extraction under way should free that game's pool entry, so no game stays stuck there. Runs that do start extraction should behave as they do today.

The rule I want is simple: once a run has a valid game id, it either hands the game over to UnzipStatusListener by starting an extraction, or it takes the game out of unzipPool itself. The present run() keeps that rule in only two spots. It removes the id when the archive fails the exists, isFile or canRead checks, and again when FileUnzipper.unzip returns false. Every other way out is silent about the pool.

There are three silent exits by return. The game lookup can give null, play type 7 logs that the game is downloaded and returns, and any play type other than 6 sets status 4 and returns. A fourth exit is an exception from the lookup, the status update or the unzip call, which leaves run() without touching the pool. The comment above the archive check says the skip "still frees its unzipPool entry", so an entry evidently can exist before this task runs. It is probably the engine that adds it around the point where it hands the ZipTask to its executor; whether it does so for every play type still has to be checked there.

If it adds the id only for play type 6, the extra removals for the other types do nothing, since asking a pool to remove an id it does not hold is harmless. If it adds the id always, those exits leave it behind. The exception case matters either way, because a play type 6 game can hit it. I am comfortable making the removal unconditional for all the exits, because it is right under both readings.

The obvious small fix is to copy the remove call into each branch. I don't want that: it would turn two copies into five, and it still would not cover an exception. The cause is that cleanup is tied to individual branches, so every new branch has to remember it. I would rather have the decision and the extraction in one method that reports whether extraction started, and have run() act on that answer in a finally block.

So startUnzip() takes over the body and returns a boolean, true only when FileUnzipper.unzip says it started. run() holds a local that begins as false and is assigned from that call. When the call throws, the assignment never happens, the local stays false, and the finally block calls releaseUnzipEntry(). Nothing is caught, so the exception still travels on to whoever runs the task, exactly as now. With the removal in one place, the two existing copies go away and their branches only log and return false.

Take a task for game id 42 whose game has play type 7. Under the present lines the debug message is written, run() returns, and 42 stays in unzipPool if it was there. Under the new lines the same message is written, startUnzip() returns false, and run() removes 42. With play type 3 the status is still set to 4 first, and the entry is freed afterwards, so anything that reacts to the pool emptying finds the status already updated.

Now take id 42 with play type 6 and a readable archive. If unzip returns true, the local becomes true and the pool is left alone, so the listener keeps sole charge of the later outcome, as today. If it returns false, the "return false" message is logged and 42 is removed, which is also today's result. If it throws, today 42 remains; with the new shape it is removed and the exception still propagates.

The guard at the top stays outside the try. A null task has no id to release, and an id of 0 or less already ends the run before any lookup, so those runs keep doing nothing at all. One edge remains: if unzip were to throw after it had already begun calling the listener, both the listener and the finally block might remove the id. A second removal is normally harmless, and an exception out of that call is much better read as a failed start than as a running extraction, so I accept it.

The release keeps going through engineRef, the way the present removals do. The engine passes itself for both constructor arguments, and the task also holds it in its engine field, so the reference cannot be cleared while the task is alive. I keep Integer.valueOf in the remove call as well; if the pool is a list, a bare int would be taken as an index instead of an element. The constructor and the fields are left as they are, so the engine and the listener need no change. The header comment speaks only of failures before or at the start of extraction, so it has to state the wider rule.

A test should pin the pool rather than the log text. With 42 put into unzipPool beforehand, it should be gone after a run with an unknown game, with play type 7, with another type such as 3 (where status 4 must also be set), with a missing archive, and with an unzip call that returns false or throws. It should still be present right after a start that returns true, as long as the listener has not yet reported an end. The throwing case should also check that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Runs the unzip step for one downloaded task. It looks up the task's game and extracts the
  * archive into the task's folder only when the play type is 6, with an UnzipStatusListener built
  * on this task receiving progress. Play type 7 returns at once, and any other type marks the game
- * status 4 without extracting. Failures before or at the start of extraction remove the game from
- * unzipPool here, and later outcomes are handled by the listener through the shared totalSize and
- * lastNotifyTime.
+ * status 4 without extracting. Every run for a valid game id that ends without a started
+ * extraction, whether skipped, refused or broken off by an exception, removes the game from
+ * unzipPool here. Outcomes after a successful start are handled by the listener through the shared
+ * totalSize and lastNotifyTime.
  */
 package cn.elreza.ko.gm.download.core;
 
@@ -44,18 +45,35 @@
         if (task == null || task.getGameId() <= 0) {
             return;
         }
+        boolean started = false;
+        try {
+            started = startUnzip();
+        } finally {
+            // An exception also ends up here with started still false, and then travels on.
+            if (!started) {
+                releaseUnzipEntry();
+            }
+        }
+    }
+
+    /**
+     * Looks up the game and starts the extraction if its play type asks for one.
+     * The caller frees the unzipPool entry whenever this does not return true.
+     *
+     * @return true only if extraction has started and UnzipStatusListener takes over
+     */
+    private boolean startUnzip() {
         GameInfo game = GameManager.getInstance().getGameById(task.getGameId());
 
         if (game == null) {
-            return;
+            return false;
         } else if (game.getPlayType() == 7) {
             DownloadEngine.log.debug("name :" + game.getEnglishName() + "is downloaded");
-            return;
+            return false;
         } else if (game.getPlayType() != 6) {
             GameManager.getInstance().updateGameStatus(game.getGameId(), 4);
-            return;
+            return false;
         }
-        DownloadEngine instance = engineRef.get();
         final File downloadFile = new File(task.getFilePath(), task.getFileName());
         DownloadEngine.log.debug("ZipThread.filepath " + task.getFilePath());
         DownloadEngine.log.debug("ZipThread.filename " + task.getFileName());
@@ -64,17 +82,26 @@
         // unzipPool entry.
         if (!downloadFile.exists() || !downloadFile.isFile() || !downloadFile.canRead()) {
             DownloadEngine.log.debug("ZipThread.Start skip unzip exists(" + downloadFile.exists() + ") isFile(" + downloadFile.isFile() + ") canRead(" + downloadFile.canRead() + ")");
-            instance.unzipPool.remove(Integer.valueOf(task.getGameId()));
-            return;
+            return false;
         }
         DownloadEngine.log.debug("ZipThread.Start Unziping ");
         // Extracts into the same directory that holds the archive. A false result means extraction
-        // did not start, so the pool entry is freed here.
-        if (!FileUnzipper.unzip(downloadFile.getPath(), task.getFilePath(),
-                new UnzipStatusListener(this))) {
+        // did not start, so run() frees the pool entry.
+        boolean started = FileUnzipper.unzip(downloadFile.getPath(), task.getFilePath(),
+                new UnzipStatusListener(this));
+        if (!started) {
             DownloadEngine.log.debug("ZipThread.Start Unziping return false");
-            instance.unzipPool.remove(Integer.valueOf(task.getGameId()));
         }
+        return started;
+    }
+
+    /**
+     * Takes the task's game out of unzipPool. Does nothing if the game is not in there.
+     */
+    private void releaseUnzipEntry() {
+        DownloadEngine instance = engineRef.get();
+        // Integer.valueOf makes this a removal by game id, never by position.
+        instance.unzipPool.remove(Integer.valueOf(task.getGameId()));
     }
 
 
